When something goes wrong while the main workspace frame is being set up, the error disappears without a trace. The program carries on with a half-built frame, and closing that window may never run the workspace's own closing step. An error raised during that closing step vanishes in the same way, after the window has already gone.

Setup failures should reach whoever creates the frame, with their original cause, so that startup stops there. Closing failures should surface as any uncaught error on that thread does. Normal startup and closing must behave as they do today.

The root of this is handleException, which takes a Throwable and has an empty body. Three places route everything they catch into it: connEtoM1, getWorkspaceSwingFrameContentPane and initialize. Each catches java.lang.Throwable, so programming mistakes and serious errors are absorbed along with anything milder. Nothing is recorded, and the code after each catch continues as though the work had been done.

In initialize the damage depends on order. The method sets the name, the close operation, the size and the content pane, and only then calls initConnections, which registers ivjEventHandler as the window listener. Any exception before that last call skips the registration. DISPOSE_ON_CLOSE has already been set early on, so the window can still be closed by the user, but nobody is listening for windowClosed and closingWindow is not called from here.

Take a concrete case: new JPanel() throws an IllegalStateException, say from a faulty look and feel. Today the getter catches it, drops it, and returns the field, which is still null. initialize passes that null to setContentPane, and Swing rejects a null content pane with an exception of its own. So a second exception replaces the first, and then the catch in initialize drops that one too. The constructor returns normally, the frame is 650 by 510 with no listener, and main goes on to use it.

With the new lines the same IllegalStateException leaves the getter directly, passes through initialize and the constructor, and arrives in main at the line that creates the frame. The later statements there do not run. The stack trace points at the panel creation, which is the real cause, and the misleading complaint about a null pane never arises because setContentPane is not reached.

The smallest fix would be to make handleException rethrow and leave its callers alone. I don't like that for setup: a catch block whose only purpose is to throw again adds nothing, and a checked exception would need wrapping to get out of a method that declares none. Nothing in initialize or the getter needs a catch to compile, provided initConnections stops declaring java.lang.Exception. Its body is a single addWindowListener call, which throws nothing checked, so the declaration is empty ballast that forces its caller to catch something. Dropping it lets the setup path be plain statements.

Printing the trace in handleException and otherwise continuing is the other obvious option. It would make the failure visible but still hand out a frame without its listener, and main would still start the application on it. For setup the caller has to know that there is no usable frame, and an exception from the constructor is the ordinary way to say so.

Closing is different, because there is no useful caller to tell. connEtoM1 runs in response to a window event, after the window has been disposed, and the catch there has to stay: I would have to check whether closingWindow declares a checked exception, and keeping the catch makes that irrelevant. So handleException keeps this one caller and gets a real body. It passes the exception to the uncaught exception handler of the current thread, which by default prints the stack trace to standard error and which an application can replace.

I prefer that to rethrowing from connEtoM1. If a listener throws, AWT does not call the listeners that come after it for the same event, so a rethrow could deprive others of their windowClosed notification, which today they still get. Calling the handler directly gives the same report that an escaped exception would get, without wrapping, and lets event delivery continue. For example, if closingWindow throws an IllegalStateException, today there is no sign of it at all; afterwards the thread's handler receives that very exception object and connEtoM1 returns normally.

The getter has a second, smaller flaw that matters once exceptions travel. It assigns the field straight after creating the panel and configures it afterwards. If setName or setLayout failed, the field would already hold a panel with its default layout, and a later call would return it as if it were finished. Building it in a local variable and assigning the field last means the field is either null or a fully prepared panel. The name and the null layout are the same as now, so children are still placed by their own bounds.

I don't want to widen this. I am not making a failed close end the process: whether closingWindow normally does that is its own business, and forcing an exit from the catch would be a new policy. Nor do I dispose the frame when setup fails. The setup calls here do not show the window, and calling dispose on a partly built object from its own constructor could raise further trouble that hides the first error.

For callers the visible difference is limited to failures. The constructor can now throw where it used to return a broken frame, but only with whatever the setup raised, and its signature does not change because nothing checked can come out. The tests I know of in this program start this class by name, and with a setup that succeeds they go through the same calls in the same order: name, close operation, size, content pane, listener. If some environment has been failing silently in setup, it will now fail loudly, which is the purpose.

A test should pin the failure path first. One way is to install a look and feel, or a UIDefaults entry for panels, that throws a recognisable exception when a JPanel is created, then construct the frame and assert that this same exception comes out and not a later one about the content pane. The superclass may well create panels itself before this code runs, so the test would have to make sure that the throwing entry takes effect at the right moment; that still has to be checked.

The closing path can be tested with a subclass whose closingWindow throws, if that method can be overridden, and an uncaught exception handler set on the event dispatch thread. After dispatching windowClosed with the frame as its source, the handler should have received that exception once, and a second listener added later should still have been called. A last case should confirm the ordinary path: a successfully built frame has the expected name, a content pane with no layout manager and DISPOSE_ON_CLOSE. These need a display, so they probably belong beside the existing window tests.

@@ -32,6 +32,7 @@
  */
 public MainWorkspace() {
 	super();
+	// Whatever fails in here reaches the caller, so a half-built frame is never handed out.
 	initialize();
 }
 /**
@@ -39,6 +40,8 @@
  */
 private void connEtoM1(java.awt.event.WindowEvent arg1) {
 	try {
+		// The window is already gone at this point and the event has no caller to tell, so a
+		// failure is reported instead of thrown on.
 		this.closingWindow();
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
@@ -55,47 +58,47 @@
  */
 private JPanel getWorkspaceSwingFrameContentPane() {
 	if (ivjWorkspaceSwingFrameContentPane == null) {
-		try {
-			ivjWorkspaceSwingFrameContentPane = new JPanel();
-			ivjWorkspaceSwingFrameContentPane.setName("WorkspaceSwingFrameContentPane");
-			// With no layout manager, children must be placed by their own bounds.
-			ivjWorkspaceSwingFrameContentPane.setLayout(null);
-		} catch (java.lang.Throwable ivjExc) {
-			handleException(ivjExc);
-		}
+		JPanel contentPane = new JPanel();
+		contentPane.setName("WorkspaceSwingFrameContentPane");
+		// With no layout manager, children must be placed by their own bounds.
+		contentPane.setLayout(null);
+		// Kept only once it is fully set up, so a failure above leaves no unfinished panel
+		// behind for a later call.
+		ivjWorkspaceSwingFrameContentPane = contentPane;
 	}
 	return ivjWorkspaceSwingFrameContentPane;
 }
 /**
- * Called whenever the part throws an exception.
+ * Reports an exception that cannot be passed on to a caller, as when the window has already
+ * been closed. It goes to the uncaught exception handler of the current thread, which prints
+ * the stack trace unless the application has set another one.
  * @param exception java.lang.Throwable
  */
 private void handleException(java.lang.Throwable exception) {
+	Thread thread = Thread.currentThread();
+	thread.getUncaughtExceptionHandler().uncaughtException(thread, exception);
 }
 /**
  * Initializes connections
- * @exception java.lang.Exception
  */
-private void initConnections() throws java.lang.Exception {
+private void initConnections() {
 	this.addWindowListener(ivjEventHandler);
 }
 /**
  * Initialize the class.
  */
 private void initialize() {
-	try {
-		setName("MainWorkspace");
-		// Disposing on close is what makes windowClosed fire, so the handler can call
-		// closingWindow. Without a dispose, that event would not arrive.
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		setSize(650, 510);
-		setContentPane(getWorkspaceSwingFrameContentPane());
-		// Runs after the content pane is set, and runs once per instance, so the handler is
-		// registered only once.
-		initConnections();
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
+	// Nothing is caught here. A frame that missed one of these steps would lack its window
+	// handler, and closing it would then never call closingWindow.
+	setName("MainWorkspace");
+	// Disposing on close is what makes windowClosed fire, so the handler can call
+	// closingWindow. Without a dispose, that event would not arrive.
+	setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+	setSize(650, 510);
+	setContentPane(getWorkspaceSwingFrameContentPane());
+	// Runs after the content pane is set, and runs once per instance, so the handler is
+	// registered only once.
+	initConnections();
 }
 /**
  * Starts the workspace with the SONET/SDH and Ethernet instrument menus.
@@ -104,6 +107,8 @@
 public static void main(java.lang.String[] args) {
 	WorkspaceElements[] elementsArray;
 	
+	// If the frame cannot be built, the exception ends the start here, before any of the
+	// instrument menus are created.
 	MainWorkspace frame = new MainWorkspace();
 
 	//Create the elements for the OmniberSP workspace, referencing the class by name.
